When one of the four basic-info calls fails in transport, for example because the connection drops, the view model only writes a log line. The submitting state ends and the screen has nothing that tells the user the data never went through. Let screens observe which of these calls have currently failed this way, and let them send a failed call again with the same payload on request. A newer call of the same kind must supersede an older failure. Server-side failures, existing results, flags and log messages should behave as they do today.

The header comment states the gap plainly: transport errors are only logged, and they leave the result fields and loading unchanged. Each of the four error callbacks consists of one Logger2.error call. The submitting flag goes back to false in doFinally, so an observer sees the call end without learning how it ended. For a user on a poor connection, the progress indication probably disappears and nothing else happens.

This matters because the other kind of failure is already handled. A response that is not a strict success goes to ApiErrorHelper.reportResult in the submit methods, and the country list puts whatever arrives into countryList. Only the case where no usable response arrives is invisible to observers. I therefore want to cover the error callbacks and leave the response handling alone.

The tempting small solution is to publish a made-up Result into the existing result field on error. I reject it, because Result comes from a shared package and its observers expect something the server answered. A fabricated value could also set off handling that was written for real responses. A separate LiveData leaves existing observers undisturbed.

A single boolean would be too coarse. The personal-info screen both submits basic info and fetches the country list, so the two can fail independently, and the screen needs to know which one to offer again. I use a small enum, Request, with one entry per call, and publish the set of entries that currently have a failure. The LiveData has no value until the first transport error, so a screen that starts observing early gets no spurious event.

For sending again, the error callback is the right place to keep the payload, since the method parameter is still in scope there. Each callback hands recordFailure a lambda that calls the same public method with the same argument. A retry then takes exactly the path of a first call, including the submitting flag and the publishing of the result. A payload is kept in the failure map only after a failure, so a successful submission leaves no entry with personal data there.

Overlapping calls of the same kind need care. Suppose submitBasicInfo is called with payload A and then with payload B, B succeeds, and A times out afterwards. A naive record would announce a failure and offer to resend the older A over the newer B. To prevent that, startAttempt gives each call a number per Request, and recordFailure ignores any attempt that is not the latest one.

With numbers, that example is easy to follow. A gets attempt 1 and B gets attempt 2 for BASIC_INFO. When A's error arrives, the latest number is 2, so 1 does not match and nothing is recorded, although the log line is still written. If B is the one that fails, 2 matches and the published set becomes BASIC_INFO alone. A late answer to A does not clear that, which is right, because B still has not gone through.

Now take the simplest case, a single submitScanInfo whose connection drops. Under the present lines the observable effects are submitting going to true and then to false, plus the log entry "Failed to save scan info.". Under the new lines the same effects occur, and failedRequests additionally receives a set holding SCAN_INFO. Calling retry(Request.SCAN_INFO) starts attempt 2, which publishes an empty set at once and posts the same parameters. If that attempt fails too, SCAN_INFO is published again, so the observer gets a fresh event.

Any new call of a kind clears the old failure of that kind, whether it comes through retry or through the ordinary method. A user who corrects a field and submits again therefore does not keep looking at a stale error. startAttempt publishes only when it really removes an entry, so ordinary calls cause no extra emissions. Failures of the other kinds stay in the set.

I do not want automatic retries, such as an Rx retry operator in the chain. A timeout does not prove that the server missed the post, so repeating it silently could submit the same data twice. Leaving the decision to the user carries the same risk as pressing the submit button again does today. Asking retry for a request with no recorded failure does nothing.

There is one ordering detail that callers have to know. doFinally runs after the error callback has returned, so the failure is published while submitting is still true. If an observer called retry directly from that notification, the new call would set submitting to true and the finishing old call would then set it to false. The comment on retry therefore says to call it from a user action, which is also how it should be used.

The lambda keeps a reference to the payload and not a copy. PersonalInfoFragment passes BasicInfoActivity.basicInfo, which is probably a shared object that the screens keep filling in. If its contents change between the failure and the retry, the current contents are sent. I accept that, because a later state of the same form is what the user would expect to submit, and copying would require knowledge of the bean that does not belong here.

No locking is needed for the two maps. Every call already assigns submitting.value, which LiveData allows only on the main thread, so startAttempt runs there as well. The error callbacks are delivered on the main thread too, as the maps' comment records. The header comment has to change, since transport errors are no longer only logged, but its statement about the result fields and loading remains true. The log text in submitCnhInfo speaks of scan info, which looks like a copying slip, but I leave it because log messages are meant to stay as they are.

Tests should pin down the transitions, with a substituted API and an executor that runs LiveData synchronously. A transport error on each of the four calls should publish exactly its own Request, and a retry should send the same argument and clear the entry. The overlap of A and B deserves its own test in both orders. A further test should check that a non-success response leaves failedRequests without a value. The screens still have to observe the set and offer the retry, and until they do, they behave as before.

@@ -3,8 +3,9 @@
  * the IO scheduler, then publishes the result into its own LiveData on the main thread. A strict
  * success sets loading to true, which observers can take as the signal to move on. submitting is
  * one flag shared by all four network calls: each call sets it true before starting and false in
- * doFinally, so it reflects whichever call last started or ended. Transport errors are only
- * logged; they leave the result fields and loading unchanged.
+ * doFinally, so it reflects whichever call last started or ended. Transport errors are logged and
+ * published through failedRequests, and the screen can send such a call again with retry; they
+ * leave the result fields and loading unchanged.
  */
 package com.dalveren.spx.kyc.basicinfo.viewmodel
 
@@ -42,7 +43,30 @@
     val countryList = MutableLiveData<Result<GetCountryResp>>()
     val position = MutableLiveData<Int>()
 
+    /**
+     * The network calls of this view model, as named in failedRequests and retry.
+     */
+    enum class Request {
+        SCAN_INFO,
+        BASIC_INFO,
+        CNH_INFO,
+        COUNTRY_LIST
+    }
+
+    /**
+     * The requests whose latest call ended in a transport error and has not been sent again since.
+     * It has no value until the first such error. Responses that report a server-side failure are
+     * not included, because they arrive through the result fields.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    // Both maps are used on the main thread only. The first holds the number of the latest call
+    // per request, the second holds what sends a failed call again with its payload.
+    private val latestAttempts = mutableMapOf<Request, Int>()
+    private val failedResends = mutableMapOf<Request, () -> Unit>()
+
     fun submitScanInfo(scanInfoSubmitParams: ScanInfoSubmitParams) {
+        val attempt = startAttempt(Request.SCAN_INFO)
         submitting.value = true
         addDisposable(
             KycNetworkManager.getInstance().primaryApi.postScanInfo(scanInfoSubmitParams)
@@ -63,12 +87,16 @@
                     },
                     { e ->
                         Logger2.error("BasicInfoViewModel", "Failed to save scan info.", e)
+                        recordFailure(Request.SCAN_INFO, attempt) {
+                            submitScanInfo(scanInfoSubmitParams)
+                        }
                     }
                 )
         )
     }
 
     fun submitBasicInfo(basicInfo: BasicInfo) {
+        val attempt = startAttempt(Request.BASIC_INFO)
         submitting.value = true
         addDisposable(
             KycNetworkManager.getInstance().primaryApi.postBasicInfo(basicInfo)
@@ -87,6 +115,9 @@
                     },
                     { e ->
                         Logger2.error("BasicInfoViewModel", "Failed to submit basic info", e)
+                        recordFailure(Request.BASIC_INFO, attempt) {
+                            submitBasicInfo(basicInfo)
+                        }
                     }
                 )
         )
@@ -97,6 +128,7 @@
      * argument.
      */
     fun fetchCountryList() {
+        val attempt = startAttempt(Request.COUNTRY_LIST)
         submitting.value = true
         addDisposable(
             KycNetworkManager.getInstance().primaryApi.getCountryList(Any())
@@ -111,6 +143,9 @@
                     },
                     { e ->
                         Logger2.error("BasicInfoViewModel", "Failed to get country list.", e)
+                        recordFailure(Request.COUNTRY_LIST, attempt) {
+                            fetchCountryList()
+                        }
                     }
                 )
         )
@@ -121,6 +156,7 @@
     }
 
     fun submitCnhInfo(cnhInfoSubmitParams: CnhInfoSubmitParams) {
+        val attempt = startAttempt(Request.CNH_INFO)
         submitting.value = true
         addDisposable(
             KycNetworkManager.getInstance().primaryApi.postCnhInfo(cnhInfoSubmitParams)
@@ -139,12 +175,48 @@
                     },
                     { e ->
                         Logger2.error("BasicInfoViewModel", "Failed to save scan info.", e)
-                    }
-                )
-        )
+                        recordFailure(Request.CNH_INFO, attempt) {
+                            submitCnhInfo(cnhInfoSubmitParams)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Sends a request listed in failedRequests again with the payload of the failed call. Does
+     * nothing if the request has no recorded failure.
+     *
+     * Call this from a user action, not directly from an observer of failedRequests: the failed
+     * call sets submitting to false only after its failure has been published.
+     */
+    fun retry(request: Request) {
+        failedResends[request]?.invoke()
     }
 
     fun setStep(index: Int) {
         step.value = index
     }
+
+    /**
+     * Numbers a new call of the given request and withdraws an earlier failure of that request.
+     */
+    private fun startAttempt(request: Request): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        if (failedResends.remove(request) != null) {
+            failedRequests.value = failedResends.keys.toSet()
+        }
+        return attempt
+    }
+
+    private fun recordFailure(request: Request, attempt: Int, resend: () -> Unit) {
+        // A newer call of the same request decides the outcome, so a late error of an older one
+        // must not offer its outdated payload.
+        if (latestAttempts[request] != attempt) {
+            return
+        }
+        failedResends[request] = resend
+        failedRequests.value = failedResends.keys.toSet()
+    }
 }
